The shared test base can only tap a popup menu item by its position, and it does so without checking anything. If no popup is open, the test dies with a bare NullPointerException. If the position is wrong, the failure surfaces deep inside the menu code. A disabled item gets "tapped" even though a user could not tap it. Tests also cannot see what the popup offers.

Tests should be able to read the open popup's titles, check them, and tap an item by its title. When the popup is missing, or the item is absent or disabled, the failure should say so plainly.

Today `tapPopupItem` fetches the `WindowManagerGlobal` instance and takes the last name from `getViewRootNames()`. It assumes the popup's window was added last. It then runs the depth-first `find` for the first `ListView` under that root and calls `performItemClick(null, position, 0)` on it, followed by `idle()`. That is the only way a test deals with a popup. The search test already uses it as `tapPopupItem(item)` with an int position.

The first weakness shows when no popup is open. The last root is then most likely the activity's own decor view. If that window holds no `ListView`, which is probably the case on a screen built around a `GridView`, `find` returns null. The next line throws a NullPointerException that says nothing about a missing popup. If no window were open at all, `names[names.length - 1]` would throw ArrayIndexOutOfBoundsException instead. Neither message points at the real cause.

The second weakness is the position itself. `performItemClick` does not check it against the adapter. A popup with three items and a call with 5 reaches the menu's item listener, which probably looks up adapter item 5 and fails somewhere inside the support library's menu classes. The stack trace then hides which test step was wrong.

The third weakness is more a gap in what the tests can express. `performItemClick` runs the listener whether or not the adapter marks the row as enabled. So the helper can "tap" a row that a user sees greyed out and cannot tap. A test that does so passes while claiming a user path that does not exist.

The fourth is readability. Tests pass bare positions, and nothing lets them check what the popup actually lists. If the app reorders or adds an entry, a test tapping position 1 silently taps something else. It may then fail much later, or not at all.

I want one place that finds the open popup's list and fails with a clear message when there is none. I also want a way to read the popup's titles in the order the user sees them, and an assertion over those titles. Finally, tapping should work by title as well as by position, and both paths should refuse an absent or disabled item. The existing `tapPopupItem(int)` keeps its name and signature, so the search test's call compiles and behaves the same for a valid, enabled position.

The lookup moves into its own `popupList()`. It keeps the "added last" rule and its comment, because that rule is how the current helper identifies the popup and nothing else in the file suggests a better one. If there are no root names, it fails with "No window is open, so no popup menu is either". It also fails when the last root is not a `ViewGroup` or holds no `ListView`, with a message saying no popup menu is open. `fail` throws an AssertionError, so a test stops at that line and reads like a failed check rather than a crash.

For the titles I read through the list's adapter rather than its child views. Under Robolectric a freshly shown popup's `ListView` may not have laid out its rows. The adapter, by contrast, always knows its count and can build each row with `getView(i, null, list)`. Positions from the adapter are the same positions `performItemClick` takes. That holds even if the list wraps its adapter for header views, because `getAdapter()` then returns the wrapper and both sides count the same way.

A row may be a `TextView` itself, as with a plain string adapter, or a layout holding one, as with the menu item views. I add `textOf(View)`, which returns the view's own text when it is a `TextView`. Otherwise it returns the text of the first `TextView` that `find` reaches in child order, or null when there is none. In the menu item layouts the title sits before the shortcut text, so the first match should be the title; this is probably so and is worth confirming against the first test that uses it. `find` only searches children, which is why `textOf` checks the view itself first.

On top of that, `popupItems()` returns a `List<String>` of titles, and `assertPopupItems(String...)` compares `Arrays.asList(titles)` with it through `assertEquals`. A failure then prints both lists side by side. The new `tapPopupItem(String)` looks the title up with `indexOf` and fails with the title and the whole list when it is absent. Otherwise it hands the position to `tapPopupItem(int)`, so the range and enabled checks live in one place. Overloading is safe here: an int argument still picks the int version, and a null literal can only bind to the String one.

`tapPopupItem(int)` now gets its list from `popupList()` and fails when the position is below 0 or not below the adapter's count. The message names the position, the count and the listed titles. It also fails when `adapter.isEnabled(position)` is false, saying a user cannot tap that item. The tap itself stays `list.performItemClick(null, position, 0)` followed by `idle()`, so a valid, enabled tap does exactly what it does today.

Two examples. With a three-item popup open, `tapPopupItem(5)` today calls `performItemClick(null, 5, 0)` and fails somewhere inside the listener. With the new lines it fails before the click, with "The popup menu has no item 5, only 3:" followed by the three titles. With no popup open on the main screen, `tapPopupItem(0)` today probably throws a NullPointerException from `list.performItemClick`; with the new lines it fails with the "No popup menu is open" message. A call like `tapPopupItem(1)` on an open menu whose second item is enabled behaves identically before and after.

I considered checking after the tap that the popup's window has gone, since a menu popup normally dismisses itself. But that depends on how each popup in the app is built and on Robolectric's window handling. An assertion I cannot ground in these lines might turn a passing test red for the wrong reason. The disabled check is different: it rests on the adapter's own answer and on what a user can actually do. The "added last" heuristic also stays as it is. If an unrelated window were ever added after the popup, `popupList()` would now report no popup instead of throwing a NullPointerException, which still points at the right place.

The change needs `fail` as a static import, `ListAdapter` from android.widget, and `ArrayList`, `Arrays` and `List` from java.util. Nothing else in the base class changes. `find` keeps its contract, and `textOf` is only a thin layer over it. A test built on these helpers should open a popup, assert its exact titles, tap one by title, and check the outcome. A second case should call the tap with no popup open and expect an AssertionError rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.garririx.dat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts MainActivity as a user would, and plays the user's part on its screens
@@ -123,14 +128,64 @@
         assertEquals("playcircle", first.getText().toString());
     }
 
-    /** Taps an item of the popup menu that is open */
-    protected void tapPopupItem(int position) {
+    /**
+     * The list of the popup menu that is open, failing the test with a clear message when none is
+     */
+    protected static ListView popupList() {
         final WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         // The popup's window was added last, so its root is the last name.
         final String[] names = windows.getViewRootNames();
-        final ListView list = find((ViewGroup) windows.getRootView(names[names.length - 1]), ListView.class);
+        if (names.length == 0)
+            fail("No window is open, so no popup menu is either");
+        final View root = windows.getRootView(names[names.length - 1]);
+        final ListView list = root instanceof ViewGroup ? find((ViewGroup) root, ListView.class) : null;
+        if (list == null)
+            fail("No popup menu is open: the last window added holds no list");
+        return list;
+    }
+
+    /**
+     * The titles of the open popup menu's items, in the order the user sees them. Rows are built from
+     * the list's adapter, so the titles are there even before the list has laid its rows out.
+     */
+    protected static List<String> popupItems() {
+        final ListView list = popupList();
+        final ListAdapter adapter = list.getAdapter();
+        final List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            titles.add(textOf(adapter.getView(i, null, list)));
+        return titles;
+    }
+
+    /** Checks that the open popup menu lists exactly these titles, in this order */
+    protected static void assertPopupItems(String... titles) {
+        assertEquals(Arrays.asList(titles), popupItems());
+    }
+
+    /**
+     * Taps an item of the popup menu that is open, failing when the menu has no such item or the
+     * item is disabled, as a user could not tap it then
+     */
+    protected void tapPopupItem(int position) {
+        final ListView list = popupList();
+        final ListAdapter adapter = list.getAdapter();
+        final int count = adapter.getCount();
+        if (position < 0 || position >= count)
+            fail("The popup menu has no item " + position + ", only " + count + ": " + popupItems());
+        if (!adapter.isEnabled(position))
+            fail("The popup menu's item " + position + " is disabled, so a user cannot tap it: "
+                    + popupItems());
         list.performItemClick(null, position, 0);
         idle();
+    }
+
+    /** Taps the item of the open popup menu whose title is this, failing when the menu lists none */
+    protected void tapPopupItem(String title) {
+        final List<String> titles = popupItems();
+        final int position = titles.indexOf(title);
+        if (position < 0)
+            fail("The popup menu has no item \"" + title + "\", only " + titles);
+        tapPopupItem(position);
     }
 
     /**
@@ -148,6 +203,17 @@
         return null;
     }
 
+    /**
+     * The text of a view that is a TextView, or else of the first TextView it holds in child order;
+     * null when there is none.
+     */
+    protected static String textOf(View view) {
+        if (view instanceof TextView)
+            return ((TextView) view).getText().toString();
+        final TextView text = view instanceof ViewGroup ? find((ViewGroup) view, TextView.class) : null;
+        return text == null ? null : text.getText().toString();
+    }
+
     /** The share chooser's stream, or null when no share was started */
     protected static Object sharedStream() {
         final Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
